In the time off type holder, every list has a separate count, and nothing keeps the two in step. Someone who fills a list must also work out its size and pass that number by hand. If they forget, the count stays at 0 beside a full list; if they miscount, the holder contradicts itself.

A caller building a holder in the fluent style should be able to have a count taken from its list, for one list or for all five at once. This must be opt-in: counts passed explicitly, and counts nobody touches, keep working as today.

The holder carries pairs: a count such as objectIDArrayNSizeIs and a list such as objectIDArray. The comment above the fields states the situation plainly: each count is independent of its list, nothing sets it from the list size, and nothing checks it. The fluent methods follow suit. The one that takes a count passes an int straight to the setter, and the comment on the ID list's varargs method says the count is left unchanged when elements are appended.

So the caller has to know the size and repeat it. With two elements known at the call site that is merely tedious. With a collection assembled elsewhere, or a list filled in several steps, the caller has to fetch the size and feed it back into the same object. This is where a forgotten or outdated number creeps in, and the holder accepts it silently.

The obvious alternative is to make the appending methods update the count themselves. I reject that because it changes what existing callers get: a holder that ends with a count of 0 today would end with another number. A caller may also pass a count first and then append, and that explicit value would be overwritten. I can't tell from the class whether a count is ever meant to differ from its list, so the explicit value has to stay authoritative.

Computing the count in its getter is no better. The counts are fields of their own, and the annotations sit on fields, so the XML is probably written from the fields and not through the getters. A computed getter could then report 2 while the serialized element still says 0. Setting the field on request keeps both views the same and leaves the element names and order alone.

That leads to an overload without arguments beside each existing fluent count method. The name already says which count is being set, and leaving out the number naturally reads as taking it from the list. Java tells the two forms apart by argument count, so calls that pass an int resolve exactly as before. Each overload goes through the existing setter and returns the holder, so chains keep working. One more method, withAllNSizeIs(), calls the five overloads for a caller who fills several lists and wants to finish in one step.

Take withObjectArray(a, b) on a new holder. Today objectArrayNSizeIs is 0 afterwards, and the caller must follow with withObjectArrayNSizeIs(2) to get 2. With the overload, withObjectArray(a, b).withObjectArrayNSizeIs() gives 2 because the list has two elements. If the caller stops after withObjectArray(a, b), the count is still 0, which is the behaviour I want to preserve.

The second case is a list nobody has filled. The objectIDArray field is declared without an initial value, so it starts as null, and a direct size() call on it would fail. A small private helper returns 0 for null and the size otherwise. I read the fields rather than going through the list getters, because those probably create an empty list on demand, and merely counting should not alter the list. With withObjectIDArrayNSizeIs(5) on an otherwise new holder, the count is 5; calling withAllNSizeIs() afterwards makes it 0, since there is nothing in the list. That is right for an explicit request, but it means the all-lists form replaces numbers set by hand.

The count is a snapshot. If a caller takes it at two elements and then appends a third, it remains 2 until it is taken again. Making it follow the list would require intercepting changes to a list the caller may hold directly, which is far more than this needs. I say so on the first overload, where someone choosing the order of a chain will look. Null elements count too, since size() includes them; that fits the ID method, whose comment says null elements are added.

The comment above the fields must change as well, because its claim that nothing here sets a count from the list size would become false. It should still warn that filling a list does not move the count, and name the overload as the second way to reach 2. The service interface has a getTimeOffType operation that returns this holder, and the object factory creates it with the plain constructor; neither is affected, as no field, constructor or existing signature changes.

A test should fill each of the five lists with a different number of elements, so that a count wired to the wrong list shows up, and check both the single overloads and the all-lists method. It should also pin 0 for a null list, confirm that the list stays null after counting, confirm that an int argument is stored as given whatever the list holds, and confirm that appending alone leaves the count untouched.

@@ -39,8 +39,9 @@
 	// Shares the package-wide serial version, so Java serialization does not detect changes to
 	// this layout.
 	private final static long serialVersionUID = -1L;
-	// Each count field is independent of its list: nothing here sets it from the list size or
-	// checks it, so after withObjectArray(a, b) objectArrayNSizeIs stays 0 until set to 2.
+	// Each count field is independent of its list: filling or replacing a list never changes it and
+	// nothing checks it, so after withObjectArray(a, b) objectArrayNSizeIs stays 0 until it is set
+	// to 2 or withObjectArrayNSizeIs() takes it from the list.
 	protected int objectIDArrayNSizeIs;
 	@XmlElement(type = Integer.class)
 	protected List<Integer> objectIDArray;
@@ -302,6 +303,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets objectIDArrayNSizeIs to the current size of objectIDArray. Elements
+	 * added afterwards are not counted until this is called again.
+	 */
+	public CfgTimeOffTypeHolder withObjectIDArrayNSizeIs() {
+		setObjectIDArrayNSizeIs(sizeOf(objectIDArray));
+		return this;
+	}
+
+	// Called with the list fields rather than the getters, so that counting a list which was never
+	// filled gives 0 and leaves it null.
+	private static int sizeOf(Collection<?> values) {
+		return values == null ? 0 : values.size();
+	}
+
 	// Appends rather than replaces; a null array is ignored, null elements are added, and
 	// objectIDArrayNSizeIs is left unchanged.
 	public CfgTimeOffTypeHolder withObjectIDArray(Integer... values) {
@@ -325,6 +341,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets objectArrayNSizeIs to the current size of objectArray.
+	 */
+	public CfgTimeOffTypeHolder withObjectArrayNSizeIs() {
+		setObjectArrayNSizeIs(sizeOf(objectArray));
+		return this;
+	}
+
 	// Adds the given instances themselves, so later changes to them through another reference show
 	// up in this holder.
 	public CfgTimeOffTypeHolder withObjectArray(CfgTimeOffType... values) {
@@ -350,6 +374,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets objectShortArrayNSizeIs to the current size of objectShortArray.
+	 */
+	public CfgTimeOffTypeHolder withObjectShortArrayNSizeIs() {
+		setObjectShortArrayNSizeIs(sizeOf(objectShortArray));
+		return this;
+	}
+
 	public CfgTimeOffTypeHolder withObjectShortArray(CfgTimeOffTypeShort... values) {
 		if (values != null) {
 			for (CfgTimeOffTypeShort value : values) {
@@ -371,6 +403,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets siteInfoNSizeIs to the current size of siteInfo.
+	 */
+	public CfgTimeOffTypeHolder withSiteInfoNSizeIs() {
+		setSiteInfoNSizeIs(sizeOf(siteInfo));
+		return this;
+	}
+
 	public CfgTimeOffTypeHolder withSiteInfo(CfgSiteShort... values) {
 		if (values != null) {
 			for (CfgSiteShort value : values) {
@@ -390,6 +430,26 @@
 	public CfgTimeOffTypeHolder withBUInfoNSizeIs(int value) {
 		setBUInfoNSizeIs(value);
 		return this;
+	}
+
+	/**
+	 * Sets buInfoNSizeIs to the current size of buInfo.
+	 */
+	public CfgTimeOffTypeHolder withBUInfoNSizeIs() {
+		setBUInfoNSizeIs(sizeOf(buInfo));
+		return this;
+	}
+
+	/**
+	 * Sets all five counts to the current sizes of their lists, replacing any
+	 * counts set before.
+	 */
+	public CfgTimeOffTypeHolder withAllNSizeIs() {
+		return withObjectIDArrayNSizeIs()
+				.withObjectArrayNSizeIs()
+				.withObjectShortArrayNSizeIs()
+				.withSiteInfoNSizeIs()
+				.withBUInfoNSizeIs();
 	}
 
 	public CfgTimeOffTypeHolder withBUInfo(CfgBUShort... values) {
